On the second step of account closing, the check rows can contradict the Next button. If the server returns a status other than 0 or 1, such as tradeStatus 2, all three rows show as passed, yet Next stays disabled and the failure page opens. The user cannot tell which check blocks them. A row should show as passed only when its status is 0 and as not passed for any other value, so that the rows always explain the state of Next. When Next is enabled, when the failure page opens, and the existing texts, icons and colours should stay as they are.

The callback judges the same three statuses by two different rules. The condition that enables Next requires tradeStatus, commodityStatus and extractStatus to be exactly 0. Once that condition fails, each row is drawn by a separate test that shows not passed only when its status is exactly 1, and passed otherwise. The two rules agree as long as every status is 0 or 1. They disagree for any other value.

Take tradeStatus 2 with extractStatus 0 and commodityStatus 0. The first condition is false, so Next is disabled and LogoutAccountDefeatActivity opens. Then 2 == 1 is also false, so the first row gets the already_passed icon and text in color_00C014, and the other two rows get the same. Someone who goes back from the failure page finds three green rows and a button that does nothing, with no hint about which check failed.

I do not know what a status of 2 would mean to the server, or whether it is sent today. That still has to be checked, but the fix does not depend on the answer. The page already treats such a value as blocking, because it keeps Next disabled and opens the failure page. Only the row drawing claims otherwise, so the row drawing is the part that has to change.

The opposite repair would be to relax the condition for Next, so that only a status of 1 blocks. That would also make the rows and the button agree, but it would let an account go on to closing with a status the page does not understand. For an operation like this, an unknown value should stop the user, so the strict rule wins and the rows follow it.

A third row state for unknown values is another possibility. It would need a new text, icon and colour, and the user could do no more with it than with not passed. The existing not_passed resources already say what matters, namely that this check holds the process up, so I stay with two states.

The root cause is that the rule is written out several times, so one copy could drift from another. I therefore compute one Boolean per check at the top of onSuccess: tradePassed, extractPassed and commodityPassed, each true only for a status of 0. The condition for Next becomes the conjunction of those three values, and each row receives its own value. After that, no row can show as passed by a rule that the button does not share.

The drawing is repeated even more often than the rule. The same three calls for icon, text and text colour appear for every row in the success branch, and again twice per row in the failure branch. Changing each 1 to the opposite of 0 in place would fix the symptom, but it would leave nine near-identical groups of calls. A small private function, showCheckResult, takes the icon view, the label view and a Boolean, and holds both appearances once.

I pass a Boolean to that function and not the raw status. If the function received the status, it would have to compare it with 0 itself, while the condition for Next made the same comparison elsewhere, and the rule would live in two places again. With a Boolean, showCheckResult only knows how a passed or not-passed row looks, and onSuccess alone decides what passing means.

With the rows driven by these values, the success branch no longer needs its own row code. It only enables Next. The failure branch disables Next and opens the failure page, and the three showCheckResult calls follow after both branches. The failure page is therefore still started before the rows are updated, and the comment that says the rows change underneath it stays true.

Under the new code, tradeStatus 2 with the other two at 0 gives tradePassed false and the other two values true. Next is disabled and the failure page opens, as it does now. The first row shows not_passed in color_FE4F4F, while the second and third rows show already_passed in color_00C014. The user who comes back can see that the first check is the one in the way.

The ordinary replies give the same screen as before. With all three statuses at 0, the three values are true, Next is enabled, and all rows show passed. With extractStatus 1 and the others at 0, the middle row alone shows not passed, both under the present test and under the new one. Only replies with a status that is neither 0 nor 1 look different, and there only the row with that status changes.

The pairing of rows and statuses is the easiest thing to get wrong here. The middle row, ivIspassed1 and tvIspassed1, belongs to extractStatus, and the last row belongs to commodityStatus, while the present condition lists commodity second. I keep the remark about the middle row next to its call and name the Booleans after the statuses, so a swapped argument is easy to notice. The remark that describes three passed rows beside a disabled Next becomes false and has to describe the new outcome instead.

The new function needs imports for ImageView and TextView. The binding fields are probably of those types or subclasses of them, since the present code calls setImageDrawable on the icons and sets text and text colour on the labels; compiling the file confirms it. I keep the same getDrawable and getColor calls, because moving to other resource calls is a separate matter. Nothing changes for LogoutAccountActivity, which opens this page with an Intent that names the class. The request and the fields read from its reply also stay the same.

A test should feed replies into the callback and check the rows and the button together. All statuses at 0 should give three passed rows and an enabled Next. A status of 1 in each position in turn should mark only the matching row, which also pins down the order of extractStatus and commodityStatus. The case that fails today is 2 in one position: that row has to show not passed while Next stays disabled and the failure page opens. A negative value such as -1 is worth adding, because it shows that the rule is "exactly 0" and not "greater than 0 blocks".

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import app.common.core.base.BaseActivity
 import app.network.base.BaseRequest
 import app.storage.UserPrefs
@@ -46,69 +48,33 @@
         val request = CheckLogoffRequest()
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<CheckLogoffBean>>() {
             override fun onSuccess(bean: ResponseBean<CheckLogoffBean>?) {
-                // Passing needs all three statuses to be exactly 0; for example, trade 0,
-                // commodity 0 and extract 0 enables Next and marks all three rows passed.
-                if (bean!!.data.tradeStatus == 0
-                        && bean.data.commodityStatus == 0
-                        && bean.data.extractStatus == 0){
+                // A check passes only for a status of exactly 0; any other value is not passed.
+                // Next needs all three checks to pass, so the rows and Next always agree.
+                val tradePassed = bean!!.data.tradeStatus == 0
+                val extractPassed = bean.data.extractStatus == 0
+                val commodityPassed = bean.data.commodityStatus == 0
+                if (tradePassed && extractPassed && commodityPassed){
                     binding.btnNext.isEnabled = true
-
-                    binding.ivIspassed.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                    binding.tvIspassed.text = resources.getString(R.string.already_passed)
-                    binding.tvIspassed.setTextColor(resources.getColor(R.color.color_00C014))
-
-                    binding.ivIspassed1.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                    binding.tvIspassed1.text = resources.getString(R.string.already_passed)
-                    binding.tvIspassed1.setTextColor(resources.getColor(R.color.color_00C014))
-
-                    binding.ivIspassed2.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                    binding.tvIspassed2.text = resources.getString(R.string.already_passed)
-                    binding.tvIspassed2.setTextColor(resources.getColor(R.color.color_00C014))
                 } else {
-                    // Here each row shows not passed only for a status of exactly 1. Any other
-                    // non-zero value shows passed, but Next stays disabled. For example,
-                    // tradeStatus 2 with the others 0 shows three passed rows and a disabled Next.
+                    // Here at least one check has not passed. For example, tradeStatus 2 with the
+                    // others 0 shows a not-passed first row, two passed rows and a disabled Next.
                     // The failed check opens the page that says the account cannot be closed yet;
                     // back from it shows the rows.
                     binding.btnNext.isEnabled = false
                     // The failure page opens before the rows are updated, so the rows change
                     // underneath it while it is on top.
                     startActivity(Intent(this@LogoutAccountSecondActivity, LogoutAccountDefeatActivity::class.java))
-                    // For example, tradeStatus 1, extractStatus 0 and commodityStatus 0 give a red
-                    // not-passed first row and green second and third rows.
-                    if (bean.data.tradeStatus == 1){
-                        binding.ivIspassed.setImageDrawable(resources.getDrawable(R.drawable.not_passed))
-                        binding.tvIspassed.text = resources.getString(R.string.not_passed)
-                        binding.tvIspassed.setTextColor(resources.getColor(R.color.color_FE4F4F))
-                    } else {
-                        binding.ivIspassed.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                        binding.tvIspassed.text = resources.getString(R.string.already_passed)
-                        binding.tvIspassed.setTextColor(resources.getColor(R.color.color_00C014))
-                    }
+                }
 
-                    // The middle row follows extractStatus, not commodityStatus, even though the
-                    // pass check above lists commodity second.
-                    if (bean.data.extractStatus == 1){
-                        binding.ivIspassed1.setImageDrawable(resources.getDrawable(R.drawable.not_passed))
-                        binding.tvIspassed1.text = resources.getString(R.string.not_passed)
-                        binding.tvIspassed1.setTextColor(resources.getColor(R.color.color_FE4F4F))
-                    } else {
-                        binding.ivIspassed1.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                        binding.tvIspassed1.text = resources.getString(R.string.already_passed)
-                        binding.tvIspassed1.setTextColor(resources.getColor(R.color.color_00C014))
-                    }
+                // For example, tradeStatus 1, extractStatus 0 and commodityStatus 0 give a red
+                // not-passed first row and green second and third rows.
+                showCheckResult(binding.ivIspassed, binding.tvIspassed, tradePassed)
 
-                    // The last row follows commodityStatus.
-                    if (bean.data.commodityStatus == 1){
-                        binding.ivIspassed2.setImageDrawable(resources.getDrawable(R.drawable.not_passed))
-                        binding.tvIspassed2.text = resources.getString(R.string.not_passed)
-                        binding.tvIspassed2.setTextColor(resources.getColor(R.color.color_FE4F4F))
-                    } else {
-                        binding.ivIspassed2.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
-                        binding.tvIspassed2.text = resources.getString(R.string.already_passed)
-                        binding.tvIspassed2.setTextColor(resources.getColor(R.color.color_00C014))
-                    }
-                }
+                // The middle row follows extractStatus, not commodityStatus.
+                showCheckResult(binding.ivIspassed1, binding.tvIspassed1, extractPassed)
+
+                // The last row follows commodityStatus.
+                showCheckResult(binding.ivIspassed2, binding.tvIspassed2, commodityPassed)
             }
 
             // On error only the message is shown; Next stays disabled and no row is changed.
@@ -118,6 +84,21 @@
         })
         // The check runs once each time onCreate runs.
         request.postWithoutParams()
+    }
+
+    /**
+     * Shows one check row as passed or not passed: its icon, its text and its text color.
+     */
+    private fun showCheckResult(icon: ImageView, label: TextView, passed: Boolean){
+        if (passed){
+            icon.setImageDrawable(resources.getDrawable(R.drawable.already_passed))
+            label.text = resources.getString(R.string.already_passed)
+            label.setTextColor(resources.getColor(R.color.color_00C014))
+        } else {
+            icon.setImageDrawable(resources.getDrawable(R.drawable.not_passed))
+            label.text = resources.getString(R.string.not_passed)
+            label.setTextColor(resources.getColor(R.color.color_FE4F4F))
+        }
     }
 
     private fun bindNextButton(){
